Error reports from composition building should match real failures. Today, choosing the NORMAL equalizer is reported as an error, while a composition that fails to build is only written to the debug log, with little more than the exception message. Report only genuine failures, and give each report enough context to diagnose it. What callers receive must stay the same, including null when the build fails.

The two failure paths here use the error handler the wrong way round. In the equalizer branch, the `else` case handles the NORMAL mode, which adds no processor and is a perfectly good outcome, yet it calls `AmplitudaErrorHandler.reportError`. In the last `catch`, the whole composition is lost and the caller gets null, yet the only trace is a `DebugLog.write` line. Anyone reading the error reports therefore sees ordinary exports as errors and never sees the failure that matters most.

I keep the existing tools and give each one its proper job. The NORMAL branch goes to `DebugLog` under the same `EP_LOG` tag and with the same `Equalizer:1:` prefix, so the trace remains available while debugging. The final `catch` keeps its debug line and also calls `reportError`. Rethrowing there would be louder, but `result.complete(null)` shows that null is the agreed answer for a failed build, and callers probably rely on it. The report is therefore an extra step before that call and does not replace it.

The messages also need work, because `e.message` can be null and never names the exception type. With an `IllegalStateException` that has no message, the present log reads "composition is null with null". Interpolating the exception itself gives `java.lang.IllegalStateException`. After it I put the number of edited items, the number of active transitions, whether a music sequence exists, the canvas size and the video length in microseconds. For three clips, one transition, music and a 1080 by 1920 canvas, the text then continues with `clips=3, transitions=1, music=true, canvas=1080x1920`, followed by the length. These are the inputs most likely to explain a rejected build. I add no file paths or URIs of my own, since a report may leave the device.

The equalizer `catch` gets the same treatment on a smaller scale. If `equalizerMode` is an unknown name such as "FOO", `valueOf` throws and its message already mentions the name. If the `AudioEqualizerProcessor` constructor throws instead, nothing in `e.message` is guaranteed to say which mode was in use. Putting `mode=` in front of the exception covers both cases. The exception is still caught, so the music item is built without an equalizer as before. For "NORMAL", the present code sends an error report carrying the selected music's `musicEqualizer`, whereas the new code only writes `Equalizer:1:NORMAL` to the debug log.

A test should pin down three things: NORMAL produces no call to the error handler, an unknown mode produces exactly one report containing that mode, and a throwing composition build produces one report and still yields null. Any dashboard that counts the `Equalizer:1:` reports will see them stop, so it is worth checking that nobody uses them as a usage statistic. The new `CompositionEx:` label follows the existing `EqualizerEx:` one, which keeps the two kinds of failure easy to tell apart.

@@ -400,12 +400,18 @@
                             audioProcessors.add(AudioEqualizerProcessor(mode))
                             DebugLog.write("EP_LOG","Equalizer:0:${equalizerMode}")
                         }catch (e:Exception){
-                            AmplitudaErrorHandler.reportError("EqualizerEx:",e.message,"EP_LOG")
+                            // The mode is named explicitly because the exception may come from
+                            // the processor, whose message need not mention it.
+                            AmplitudaErrorHandler.reportError(
+                                "EqualizerEx:",
+                                "mode=$equalizerMode, $e",
+                                "EP_LOG"
+                            )
                         }
                     }else{
-                        // The NORMAL mode also goes through the error handler, with no processor
-                        // added.
-                        AmplitudaErrorHandler.reportError("Equalizer:1:", filesModel.selectedMusic.value?.musicEqualizer,"EP_LOG")
+                        // NORMAL needs no processor and is not a failure, so it is only traced in
+                        // the debug log.
+                        DebugLog.write("EP_LOG","Equalizer:1:${equalizerMode}")
                     }
                     if (audioProcessors.isNotEmpty()) {
                         setEffects(Effects(audioProcessors, emptyList()))
@@ -457,7 +463,19 @@
                 .build()
             result.complete(composition)
         } catch (e: Exception) {
-            DebugLog.write("Composition_LOG", "composition is null with ${e.message}")
+            // The caller only sees null, so the report carries the exception type and the shape of
+            // the composition that could not be built.
+            val failure = "$e; clips=${editedItems.size}, " +
+                    "transitions=${activeTransitions.size}, " +
+                    "music=${musicEditedSequence != null}, " +
+                    "canvas=${canvasWidth}x${canvasHeight}, " +
+                    "videoSeqDurationUs=$videoSeqDuration"
+            DebugLog.write("Composition_LOG", "composition is null with $failure")
+            AmplitudaErrorHandler.reportError(
+                "CompositionEx:",
+                failure,
+                "Composition_LOG"
+            )
             result.complete(null)
         }
     }
